The fingerprint command can only make the reader accept a finger, so there is no way to walk through what the app does when a finger is not recognised. The command should also be able to simulate a rejected finger, so that failure path can be tried by hand.

Today the "fingerprint" case in act always calls fingerprintReader().authenticationSucceeds() and returns 1, whatever follows the command word. The app's reaction to an unrecognised finger, probably a message or a retry prompt, is never reached from this console. Robolectric's ShadowFingerprintManager already offers authenticationFails() next to authenticationSucceeds(), and fingerprintReader() returns that shadow, so the missing piece is a way to ask for it from standard input.

I am reading an optional word after the command from rest, as "click" and "wait" already do. A separate command word such as "badfinger" would also work, but it would split one user action across two commands. "location" and "type" show that the file's habit is one verb with arguments, so "fingerprint fail" fits that habit. rest is taken from a line that run has trimmed and split on whitespace, so a bare "fingerprint" gives an empty rest and "fingerprint fail" gives exactly "fail". No extra trimming is needed.

Unknown arguments need a decision. At present "fingerprint xyz" quietly succeeds. If that stayed, a typo such as "fingerprint fial" would unlock the app when the user meant the opposite. So anything other than nothing or "fail" now throws IllegalArgumentException. run already catches that, prints it with "! " and skips the reprint, the same way it handles an unknown command. This is the one visible change for existing input: a stray word after "fingerprint" is now reported instead of being ignored. The header's command list and the case's comment both need updating to describe the new form.

For example, "fingerprint" still succeeds and settles for one second. "fingerprint fail" calls authenticationFails(), also settles for one second, and then prints the screen and any new toast. "fingerprint maybe" prints "! java.lang.IllegalArgumentException: unknown fingerprint outcome maybe" and leaves the screen as it was. A test should feed these three lines after an authentication has started and check each outcome. It should also confirm that a failure does not finish the top screen.

@@ -3,7 +3,8 @@
  * host, as a phone's launcher would, and prints what the screen shows. Then it takes what a user
  * does from standard input, a line each, and prints the screen after each:
  *   type <view> <text>   click <view>   back   wait <seconds>   location <latitude> <longitude>
- *   fingerprint   quit
+ *   fingerprint [fail]   quit
+ * "fingerprint" makes the reader match the finger; "fingerprint fail" makes it reject one.
  * A view is named by its id, its text or hint, or "input" for a dialog's text field. Location,
  * fingerprint reader and media player are Robolectric's.
  * Run: mvn -q test-compile exec:exec@start
@@ -171,9 +172,17 @@
                 shadowOf(locationManager()).simulateLocation(location);
                 return 0.5;
             case "fingerprint":
-                // Completes the authentication most recently started through the fingerprint
-                // manager with a successful match.
-                fingerprintReader().authenticationSucceeds();
+                // "fingerprint" completes the authentication most recently started through the
+                // fingerprint manager with a successful match; "fingerprint fail" reports an
+                // unrecognised finger instead, as a wrong finger on the reader would. Any other
+                // argument throws IllegalArgumentException, which run prints.
+                if (rest.isEmpty()) {
+                    fingerprintReader().authenticationSucceeds();
+                } else if (rest.equals("fail")) {
+                    fingerprintReader().authenticationFails();
+                } else {
+                    throw new IllegalArgumentException("unknown fingerprint outcome " + rest);
+                }
                 return 1;
             default:
                 throw new IllegalArgumentException("unknown command " + command);
